Parameter encoding reports its problems badly. When a caller passes a charset name the runtime does not know, the same "unsupported charset" error is logged once for every key and once for every value, so a ten-entry request floods the log with twenty identical lines. A parameter map that contains a null key fails with a bare NullPointerException from deep inside the sorting step, which gives no hint that the problem is the map's contents. Each of these should produce one clear error that says what went wrong. Encoded output and exception types must stay as they are.

Both texts this class builds, the signing string and the URL-encoded query or body, start by copying the parameter map into a TreeMap so the keys come out sorted. Encoding then goes through urlEncode, which is called twice per entry, once for the key and once for the value. The charset handling lives entirely inside urlEncode. A null charset becomes utf-8. An UnsupportedEncodingException is logged with KuLog.e, utf-8 is retried, and the text is returned unencoded if that retry fails too.

The first weakness follows from where that check sits. The charset is a property of the whole call, but it is checked again for every string. With a bad name like "utf8x" and a map {a=1, b=2, c=3}, the result today is "a=1&b=2&c=3", which is correct, but KuLog.e fires six times with the same message and the same kind of exception. Nothing in the message tells a reader that these six lines come from one mistake. The fix is to decide the charset once per buildQuery call, log once if the name is refused, and hand the settled name to urlEncode. I resolve it with Charset.forName inside a try that catches IllegalArgumentException. That single catch covers both IllegalCharsetNameException, for a name that is not even legal, and UnsupportedCharsetException, for a legal name this runtime lacks. URLEncoder turns both of those into UnsupportedEncodingException, so the set of refused names matches what urlEncode sees today. A name that Charset.forName accepts is one URLEncoder.encode also accepts, so the per-string retry is no longer needed. urlEncode still has to catch the checked exception. Its branch now logs that a parameter is being sent unencoded and returns the text. I keep the text itself out of that message because values go into a signed request and should not end up in logs.

I considered keeping the check in urlEncode and using a flag to log only the first failure. That puts mutable state in a static utility that several network paths may call at once, and the real problem is the placement of the check. Resolving once is simpler and also does less work.

An empty map should not log at all, since nothing gets encoded. So the early return in buildQuery now covers an empty map as well as a null one. The result in both cases is still an empty StringBuffer, which is exactly what the loop would have produced. A null charset still quietly means utf-8 with no log line. The default charset is deliberate, not an error.

The second weakness is the null key. HashMap accepts a null key, but TreeMap with natural ordering cannot compare it. Copying {null=1, a=2} into a TreeMap throws a NullPointerException from inside TreeMap, and that exception does not say the parameter map had a null key. That applies to toSignString and buildQuery alike. In the network layer, toSignString runs on the request map before requestSign is added, so a stray null key surfaces there as an unexplained crash in the signing step. I move the copy into one helper, sortedCopy, that both methods use. It scans the key set and throws a NullPointerException whose message says the request parameter map contains a null key, gives the entry count, and says every parameter needs a name. The exception type stays NullPointerException, so any code that catches it today still behaves the same. Only the message improves.

For the null-key check I walk keySet() instead of calling containsKey(null). buildQuery accepts any Map, and its callers may well pass a TreeMap or another sorted map. On such a map, containsKey(null) would throw its own NullPointerException even when no null key is present, which would break requests that work today. The walk costs one pass over a small map, which is nothing next to the encoding.

For the same {a=1, b=2, c=3} with "utf8x", the output afterwards is still "a=1&b=2&c=3", now with one log line that names the refused charset and says utf-8 is used instead. With "utf-8" nothing changes at all. For {null=1, a=2}, toSignString and encode both still throw NullPointerException, but the message now reads "request parameter map contains a null key (2 entries); every parameter needs a name". Null values are untouched. They still become "null" through String.valueOf, as the existing comment says.

Some comments need attention. The header comment gets a sentence saying a null key is rejected with a NullPointerException that explains why. The old comment inside urlEncode about retrying with utf-8 is replaced, because that retry moves into resolveCharset. The remark in toSignString that the TreeMap copy sorts the keys stays true, since sortedCopy still returns a TreeMap. One new import is needed, java.nio.charset.Charset.

A test should pin down several things. encode and buildQuery with an unknown charset return the same text they would with utf-8. Encoding with a valid charset is byte-for-byte unchanged, for example "a b&c" still becoming "a+b%26c". A null key makes both toSignString and buildQuery throw NullPointerException with a message that mentions the null key. A TreeMap passed to the Map overload of encode still works. Counting log calls is awkward with a static logger, but if KuLog can be stubbed, a single call per bad-charset request is worth asserting too.

@@ -2,11 +2,13 @@
  * Builds two texts from a parameter map: a raw signing string and a URL-encoded query or body.
  * Both copy the map into a TreeMap, so keys come out in natural String order whatever the HashMap
  * order, and the same entries always give the same text. A null map gives an empty result.
+ * A null key cannot be sorted and is rejected with a NullPointerException that says so.
  */
 package com.jz.overseasdk.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +30,7 @@
         }
         // The TreeMap copy sorts the keys. For example, {b=2, a=1} becomes "a=1&b=2", and a null
         // value is written as "null".
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+        for (Map.Entry<String, Object> entry : sortedCopy(params).entrySet()) {
             // The separator goes only before the second and later entries, so there is no leading
             // or trailing "&".
             if (sb.length() > 0) {
@@ -58,34 +60,70 @@
      */
     public static StringBuffer buildQuery(Map<String, Object> params, String charset) {
         StringBuffer sb = new StringBuffer();
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return sb;
         }
+        // The charset is checked once per call, so an unknown name is reported once and not for
+        // every key and value.
+        String encoding = resolveCharset(charset);
         // Keys are sorted the same way as in toSignString, so the signed text and the sent text
         // list keys in the same order.
-        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+        for (Map.Entry<String, Object> entry : sortedCopy(params).entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             // Keys and values are both encoded. For example, the value "a b&c" becomes "a+b%26c".
-            sb.append(urlEncode(entry.getKey(), charset)).append('=')
-                    .append(urlEncode(String.valueOf(entry.getValue()), charset));
+            sb.append(urlEncode(entry.getKey(), encoding)).append('=')
+                    .append(urlEncode(String.valueOf(entry.getValue()), encoding));
         }
         return sb;
     }
 
     private static String urlEncode(String text, String charset) {
         try {
-            // A null charset uses utf-8. An unknown charset name is retried with utf-8, and if
-            // that also fails the text is returned unencoded.
-            return URLEncoder.encode(text, charset == null ? DEFAULT_CHARSET : charset);
+            // The charset has already been checked by resolveCharset, so this normally succeeds.
+            return URLEncoder.encode(text, charset);
         } catch (UnsupportedEncodingException e) {
-            KuLog.e("unsupported charset " + charset + ", using utf-8", e);
-            try {
-                return URLEncoder.encode(text, DEFAULT_CHARSET);
-            } catch (UnsupportedEncodingException ignored) {
-                return text;
+            // Only reachable if the runtime refuses a charset it reported as supported. The text
+            // itself is not logged because values may be part of a signed request.
+            KuLog.e("cannot url-encode a parameter with charset " + charset
+                    + ", sending it unencoded", e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns the charset name to encode with: utf-8 for null, the given name if this runtime
+     * supports it, otherwise utf-8 after logging why the given name was refused.
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset.forName(charset);
+            return charset;
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name (IllegalCharsetNameException) and a legal name that
+            // this runtime does not know (UnsupportedCharsetException).
+            KuLog.e("unsupported charset \"" + charset + "\" for request parameters, using "
+                    + DEFAULT_CHARSET + " instead", e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Copies params into a TreeMap. A null key cannot be ordered against String keys, so it is
+     * rejected here with a message naming the problem instead of a bare NullPointerException
+     * from inside TreeMap.
+     */
+    private static TreeMap<String, Object> sortedCopy(Map<String, Object> params) {
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("request parameter map contains a null key ("
+                        + params.size() + " entries); every parameter needs a name");
             }
         }
+        return new TreeMap<String, Object>(params);
     }
 }
